Scrolling the student subsidy list does not recycle rows properly. Reused rows never keep their looked-up child views, so every row looks them up again. A student whose mtype is outside 1–4 shows the status line of whichever student last used the row. Recycled rows should show only their own student's data.

getView only reuses a ViewHolder when convertView.getTag() is non-null. When it builds a new holder, it never stores that holder on the row. So the tag stays null forever, the reuse branch is dead, and every call runs all six findViewById lookups again. The comment above that branch describes reuse that never happens. The fix is to store the new holder as the row's tag right after building it. The comment should then say that rows carry their holder, so the reuse path actually works.

The second problem is in populateViews. The mtype chain sets butie_msg only for 1, 2, 3 and 4. Any other value leaves the TextView untouched, and the comment even says so. In a recycled row that means stale data. Take a row that showed a student with mtype 1 ("本月已补贴"), which is then reused for a student with mtype 0. Today that student shows "本月已补贴" even though nothing says they were subsidised. The badge code right below already handles this for vip_small by resetting visibility first, and the face image is reset through displayImage(null, face). butie_msg is the only per-student view left without a reset.

I could reset butie_msg before the chain, as the badge code does. A final else that clears the text is simpler and keeps each branch responsible for exactly one outcome, so I'll do that. An empty string fits better than a made-up label, because the list has no agreed wording for an unknown mtype, and the student's name and id still identify the row. The comment above the chain must change, since it currently documents the stale behaviour. I'm leaving the null-student path as it is; that is a separate, documented choice.

A test should bind a row to a student with mtype 2 and then rebind the same convertView to a student with mtype 5. butie_msg should be empty afterwards, not "本月未补贴". The test should also check that after the first getView, convertView.getTag() returns a ViewHolder, and that a second getView with the same convertView returns that same instance.

@@ -35,13 +35,14 @@
 
         ViewHolder viewHolder = null;
 
-        // A holder is reused only when the row already carries one as its tag; otherwise a new one
-        // looks up the row's child views again.
+        // Each row keeps its holder as its tag, so a recycled row reuses the child views looked up
+        // when it was first inflated; only a fresh row builds a new holder and stores it.
         if (convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
 
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         StudentButie student = getItem(position);
         if (viewHolder != null) {
@@ -86,8 +87,8 @@
                 student_name.setText(student.zhName);
                 // An id of 42, for example, is shown as "(42)".
                 student_id.setText("(" + student.id + ")");
-                // Each mtype from 1 to 4 picks one fixed status message; any other value leaves
-                // the text already in butie_msg unchanged.
+                // Each mtype from 1 to 4 picks one fixed status message; any other value clears
+                // butie_msg so a recycled row does not keep the previous student's status.
                 if (student.mtype == 1) {
                     butie_msg.setText("本月已补贴");
                 } else if (student.mtype == 2) {
@@ -96,6 +97,8 @@
                     butie_msg.setText("普通会员不补贴");
                 }else if (student.mtype == 4) {
                     butie_msg.setText("普通用户不补贴");
+                } else {
+                    butie_msg.setText("");
                 }
 
                 // recycled rows may still have the badge hidden from a previous item
